Converting a wallet to and from its stored form does more work than it has to, and it runs for every wallet whenever a household is saved or read back. The jar, event and weekly-task conversions grow their target collections one element at a time, even though the source size is known up front. Reading a stored wallet back also looks up the nested allowance and daily goal twice each. The conversion should do this work once, with the same results and the same order. The one difference: a set call that fails part-way should leave the previous list untouched instead of a partial one.

This class sits on the conversion path between the domain Wallet and what Realm stores. Every household that holds wallets builds one RealmWallet per wallet through the Wallet constructor, which is known to happen when a household adds its wallets. Every read back into domain objects goes through to(). Each of those calls converts three collections: jars, events and weekly tasks. When a household with several wallets is synced or rendered, these conversions run many times in a row. That makes them the part of this class worth tightening.

Today, getEvents and getJars start from an ArrayList with the default capacity. They add one converted element per stored element, so the backing array is copied again each time it fills. getWeeklyTasks does the same with a default HashSet, which rehashes every entry once it passes its threshold. In each case the final size is known before the loop starts, because it is the size of the RealmList being walked. Growing the collection step by step is pure overhead.

The setters have the same shape in the other direction. setEvents, setJars and setWeeklyTasks first assign an empty RealmList to the field. Then they call add on that field once per element, reading this.realmEvents (and the others) again on every pass. On an unmanaged object that list is backed by a default-sized ArrayList that regrows. On a managed object, field access probably goes through the generated proxy accessors, so each this.realmEvents read inside the loop is an accessor call rather than a plain field load.

to() calls getAllowance() and getDailyGoal() twice each: once for the null check and once to convert. For a managed wallet the proxy getter for a linked object probably resolves the link and hands out a fresh proxy on each call. That means two lookups and two wrapper objects where one is enough. Reading each into a local before the null check halves that work and changes nothing about the result.

For the getters, I read the RealmList field once into a local. A null or empty list returns a plain new collection straight away, exactly what the current code returns for those cases. Otherwise I size the target from source.size(). The loop stays a for-each over the RealmList, so list order is preserved for jars and events just as before. The comment promising that a null realmEvents yields an empty list stays true.

For the HashSet, giving it the raw element count is not enough. HashSet resizes when it passes three quarters of its capacity. I add a small private static helper that turns an expected count into an initial capacity: the count divided by 0.75, plus one, and never less than the default of 16. It is static and private, so Realm does not treat it as part of the schema. The set can end up smaller than the source when tasks are equal under WeeklyAssignedTasks.equals. Sizing for the upper bound is still correct and never forces a rehash. The documented behaviour of keeping equal tasks once and losing RealmList order does not change.

For the setters, I considered keeping the empty RealmList and adding into it. RealmList has no way to reserve capacity, though. It does have a varargs constructor that copies an array into a correctly sized backing list. So each setter first converts into an array of exactly the source size, filling it with a for-each so that a linked list or a hash set is still walked in its own order. It then builds the RealmList from that array and stores it with a single assignment to the field. For the weekly tasks, the set's iteration order still decides the order of the new RealmList, as its comment says.

Take twenty events as a first example. Today getEvents starts at capacity ten, grows to fifteen at the eleventh element and to twenty-two at the sixteenth. That is two array copies and an array two slots larger than needed. With the new lines it allocates one array of twenty and never copies. setEvents with those twenty events today reads the field twenty times and lets the RealmList's list regrow the same way. With the new lines it fills a twenty-element array, copies it once into a list sized to twenty, and assigns the field once.

Take twenty weekly tasks as a second example. Today's HashSet starts at sixteen buckets with a threshold of twelve, so the thirteenth insert rehashes everything into thirty-two buckets. The helper gives twenty divided by 0.75, which is about 26.67, cast to 26 plus one, so 27. HashSet rounds that up to thirty-two buckets from the start and never rehashes. Five tasks give 7, which the floor raises to 16, the same as the current default.

One behaviour changes on the failure path, and I accept it on purpose. Today setEvents(null) resets realmEvents to an empty list and then throws NullPointerException at the loop. A RealmEvent constructor that throws halfway leaves a partly filled list. With the conversion done before the assignment, the same NullPointerException is thrown at eventList.size(), but the previously stored list stays as it was. A mid-way failure likewise leaves the old list rather than a fragment. The exception type is unchanged, and the documented contract already says these arguments must not be null. Still, this is a difference a caller could notice, so the task names it. On a managed object the single assignment probably goes through the proxy setter, which replaces the managed list's contents in one pass. The stored outcome matches the old empty-then-add sequence.

Nothing else moves. The Wallet constructor still calls setJars, setEvents and setWeeklyTasks with the same arguments. to() still hands the Wallet fresh collections from the getters. The getter and setter names and signatures that the generated proxy and RealmHousehold rely on are untouched. No stored field is added, so the schema and saved data are unaffected. I extend the class comment with one sentence about sizing up front and building each list before storing it, so it stays accurate.

A test should pin down several things. Round-tripping a wallet with many jars and events through the constructor and to() keeps every element in the original order. Duplicate weekly tasks still collapse to one. A wallet from the no-argument constructor still yields empty, non-null collections from all three getters and from to(). An empty list or set passed to a setter gives an empty but non-null RealmList. A test should also pin the failure path: calling setJars(null) after jars were stored throws NullPointerException and leaves the earlier jars readable through getJars.

Finally, a reader should check that the returned collections are still independent of the stored lists. Editing what getEvents returns must not touch realmEvents, which holds because every element is freshly converted with to().

@@ -4,7 +4,9 @@
  * present, and turns the jar, event and weekly-task collections into RealmLists of their Realm
  * counterparts. to() reverses this and builds fresh domain objects on every call. The collection
  * getters also build new collections on each call, so editing what they return changes nothing
- * stored here. Only the set methods replace the stored lists.
+ * stored here. Only the set methods replace the stored lists. Each conversion sizes its target
+ * from the source up front, and the set methods build the new list completely before storing it
+ * in a single assignment.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -88,12 +90,13 @@
         wallet.setMoneyTotal(this.getMoneyTotal());
         wallet.setMoneyUnassigned(this.getMoneyUnassigned());
         wallet.setAutoPlacementTotal(this.getAutoPlacementTotal());
-        if (this.getAllowance() != null){
-
-            wallet.setAllowance(this.getAllowance().to());
-        }
-        if (this.getDailyGoal() != null){
-            wallet.setDailyGoal(this.getDailyGoal().to());
+        RealmAllowance realmAllowance = this.getAllowance();
+        if (realmAllowance != null){
+            wallet.setAllowance(realmAllowance.to());
+        }
+        RealmDailyGoal realmDailyGoal = this.getDailyGoal();
+        if (realmDailyGoal != null){
+            wallet.setDailyGoal(realmDailyGoal.to());
         }
         wallet.setHouseholdId((this.getHouseholdId()));
         wallet.setJarList(this.getJars());
@@ -204,11 +207,13 @@
      */
     public List<Event> getEvents(){
 
-        List<Event> events = new ArrayList<>();
-        if (this.realmEvents != null) {
-            for (RealmEvent realmEvent : this.realmEvents) {
-                events.add(realmEvent.to());
-            }
+        RealmList<RealmEvent> source = this.realmEvents;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Event> events = new ArrayList<>(source.size());
+        for (RealmEvent realmEvent : source) {
+            events.add(realmEvent.to());
         }
         return events;
     }
@@ -218,10 +223,12 @@
      * wallet. For example, calling it with two events after three were stored leaves two.
      */
     public void setEvents(List<Event> eventList) {
-        this.realmEvents = new RealmList<>();
+        RealmEvent[] converted = new RealmEvent[eventList.size()];
+        int index = 0;
         for (Event event : eventList){
-            this.realmEvents.add(new RealmEvent(event));
-        }
+            converted[index++] = new RealmEvent(event);
+        }
+        this.realmEvents = new RealmList<>(converted);
     }
 
     /**
@@ -229,11 +236,13 @@
      */
     public List<Jar> getJars(){
 
-        List<Jar> jars = new ArrayList<>();
-        if (this.realmJars != null) {
-            for (RealmJar realmJar : this.realmJars) {
-                jars.add(realmJar.to());
-            }
+        RealmList<RealmJar> source = this.realmJars;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Jar> jars = new ArrayList<>(source.size());
+        for (RealmJar realmJar : source) {
+            jars.add(realmJar.to());
         }
         return jars;
     }
@@ -243,10 +252,12 @@
      * null.
      */
     public void setJars(List<Jar> jarList) {
-        this.realmJars = new RealmList<>();
+        RealmJar[] converted = new RealmJar[jarList.size()];
+        int index = 0;
         for (Jar jar : jarList){
-            this.realmJars.add(new RealmJar(jar));
-        }
+            converted[index++] = new RealmJar(jar);
+        }
+        this.realmJars = new RealmList<>(converted);
     }
 
 
@@ -263,11 +274,13 @@
      * WeeklyAssignedTasks.equals are kept once.
      */
     public Set<WeeklyAssignedTasks> getWeeklyTasks() {
-        Set<WeeklyAssignedTasks> weeklyTasks = new HashSet<>();
-        if (this.realmWeeklyTasks != null) {
-            for (RealmWeeklyTask realmAssignedTask : this.realmWeeklyTasks) {
-                weeklyTasks.add(realmAssignedTask.to());
-            }
+        RealmList<RealmWeeklyTask> source = this.realmWeeklyTasks;
+        if (source == null || source.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<WeeklyAssignedTasks> weeklyTasks = new HashSet<>(hashSetCapacity(source.size()));
+        for (RealmWeeklyTask realmAssignedTask : source) {
+            weeklyTasks.add(realmAssignedTask.to());
         }
         return weeklyTasks;
     }
@@ -277,9 +290,19 @@
      * NullPointerException.
      */
     public void setWeeklyTasks(Set<WeeklyAssignedTasks> weeklyTasks) {
-        this.realmWeeklyTasks = new RealmList<>();
+        RealmWeeklyTask[] converted = new RealmWeeklyTask[weeklyTasks.size()];
+        int index = 0;
         for (WeeklyAssignedTasks assignedTask : weeklyTasks){
-            this.realmWeeklyTasks.add(new RealmWeeklyTask(assignedTask));
-        }
+            converted[index++] = new RealmWeeklyTask(assignedTask);
+        }
+        this.realmWeeklyTasks = new RealmList<>(converted);
+    }
+
+    /**
+     * Initial capacity for a HashSet that has to hold the given number of elements without
+     * rehashing at the default load factor of 0.75. Never below the default capacity of 16.
+     */
+    private static int hashSetCapacity(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 }
